When the observer gets an update it cannot classify, the page can break or hang. A null value crashes with a NullPointerException, even though the parameter is marked nullable. A value with no state, or a state not handled here, calls onError but leaves the StateLayout as it was, often stuck on the loading view. Both cases should show the error view and report the error, as a normal error does.

Today `onChanged` reads `apiData.getState()` on its first line. The parameter is annotated `@Nullable`, and LiveData will pass null to its observers if anyone calls setValue(null). So a null value throws a NullPointerException in the middle of the lifecycle dispatch. The last `else` branch has a quieter gap. It catches every state the chain does not name, which includes a ViewModelData whose state was never set. That branch calls `onError(apiData.getMessage())` but never touches `stateLayout`. Pages usually reach this observer straight after a LOADING update, so the loading view stays up even though the request has ended.

I want both cases to end the same way an ERROR state ends: show the error view if there is a layout, then call `onError`. To keep the two paths from drifting apart, I add one private helper that does exactly that. The new null check at the top of `onChanged` calls it with a null message and returns. The `else` branch calls it with `apiData.getMessage()`. The helper is private, so subclasses and callers see no new API. The `onLoading`/`onSuccess`/`onError` hooks keep their signatures.

I also thought about two other ways to handle these cases. I could ignore a null value silently, but that leaves the same stuck loading view I am trying to fix. I could treat null or an unknown state as EMPTY, like the existing EMPTY branch. That would call `onSuccess` with no data, and subclasses would then treat a broken update as a successful response. An error is the honest reading. It also matches the fact that the `else` branch already calls `onError`, so the only new visible effect on that path is the view change.

Take two examples. For `onChanged(null)`, the present code throws at `apiData.getState()`. With the fix, a page with a layout gets `showErrorView(null)`, every page gets `onError(null)`, and nothing throws. Now take a ViewModelData whose state is null. The present code runs `onError(message)` and leaves the loading view from the previous update on screen. With the fix, `showErrorView(message)` replaces it. Every named state, LOADING, SUCCESS, ERROR, EMPTY, TIMEOUT and NO_NETWORK, takes exactly the same branch as before. So the existing test that feeds all six states, and every activity and fragment that subclasses this observer, see no difference.

One thing still to check is whether `StateLayout.showErrorView` copes with a null message. The ERROR branch already passes `getMessage()` straight through, and that can probably be null, so I expect it to fall back to a default text. A test should cover three things. First, `onChanged(null)` must not throw, must call `onError` with null, and must switch a layout to the error view. Second, a ViewModelData with no state must move the layout from loading to error. Third, the six named states must keep their current view and callback.

@@ -29,6 +29,11 @@
 
     @Override
     public void onChanged(@Nullable ViewModelData<T> apiData) {
+        if (apiData == null) {
+            //空数据：无法判断状态，按错误处理，避免页面一直停留在加载中
+            onUnknownState(null);
+            return;
+        }
         if (apiData.getState() == ViewModelData.State.LOADING) {
             //加载中状态
             if (stateLayout != null) {
@@ -68,9 +73,21 @@
             }
             onError(apiData.getMessage());
         } else {
-            //其他状态
-            onError(apiData.getMessage());
+            //其他状态（包括状态为空）：按错误处理，避免页面一直停留在加载中
+            onUnknownState(apiData.getMessage());
         }
+    }
+
+    /**
+     * 无法识别的响应（数据为空、状态为空或未知状态）：切换到错误视图并回调错误
+     *
+     * @param errorMsg 错误消息
+     */
+    private void onUnknownState(String errorMsg) {
+        if (stateLayout != null) {
+            stateLayout.showErrorView(errorMsg);
+        }
+        onError(errorMsg);
     }
 
     /**
